The pair-ordering tests only show that identically built pairs collapse in a sorted set. Nothing checks that the same relationship collapses when one copy has ids rebuilt from CIM keys, or when it comes back from the wire with both ends set.

The first test fills a TreeSet with pairs and expects three entries from four adds. The only duplicate, though, is a pair built twice with the same `vol(...)` helper, so it shares every field, SSIDs included. The copy services server collects relationships found from both ends. When the provider reports one end, it rebuilds the ids from a key such as "2107.7512341", with an unknown plant, no SSID and a zero WWNN. The second test already shows that a rebuilt volume is equal to the original and has the same hash code. Equality is not what the TreeSet uses, though. It relies on `compareTo` of the pair. Today no test shows that a rebuilt pair compares as zero against the original, so a second entry for the same relationship would go unnoticed.

The round trip over the wire has the same gap. Only a pair with a null target is serialized, and it is checked with `equals` alone. A full pair that arrives from the client and is merged with the server's own pairs is never sorted or de-duplicated in any test.

I want to sharpen the existing cases rather than write a new test method, because both gaps sit right next to checks that already build the needed objects. In the ordering test, I add the pair (LSS 0x10 vol 5 → LSS 0x20 vol 2) rebuilt from a `fromKey` ESS id, with the SSID left out. `assertEquals(3, pairs.size())` then also pins down that the rebuilt pair collapses onto the pair built with SSIDs 0x1010/0x1020. Right now the set holds three pairs. With the rebuilt pair added, it must still hold three. Four would mean the ordering treats the rebuilt pair as a different relationship. The iteration order checks stay as they are.

In the serialization block, I reuse `bytes` and `out` to write a pair with both ends, read it back, and check its target. I then put it into a fresh TreeSet next to a locally built equal pair and expect a size of 1. Nothing in the production code changes. The tests only assert behaviour that the server's de-duplication already depends on.

@@ -35,6 +35,10 @@
         pairs.add(new NIResourceIDPair(vol(0x10, 0x1010, 5), vol(0x20, 0x1020, 2)));
         pairs.add(new NIResourceIDPair(vol(0x10, 0x1010, 5), vol(0x20, 0x1020, 0)));
         pairs.add(new NIResourceIDPair(vol(0x11, 0x1011, 0), vol(0x20, 0x1020, 1)));
+        // The same relationship found from the other end comes back with ids rebuilt from CIM keys.
+        NIESSID fromKey = new NIESSID("2107", "Unknown", "7512341", 0L);
+        pairs.add(new NIResourceIDPair(new NIVolumeID(new NILSSID(fromKey, 0x10), 5),
+            new NIVolumeID(new NILSSID(fromKey, 0x20), 2)));
         assertEquals(3, pairs.size());
         Iterator it = pairs.iterator();
         assertEquals(vol(0x20, 0x1020, 0), ((NIResourceIDPair)it.next()).getTarget());
@@ -72,6 +76,19 @@
         out.close();
         Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(new NIResourceIDPair(vol(0x10, 0x1010, 5), null), read);
+
+        // A full pair read back from the wire merges with the server's own copy of it.
+        bytes = new ByteArrayOutputStream();
+        out = new ObjectOutputStream(bytes);
+        out.writeObject(new NIResourceIDPair(vol(0x10, 0x1010, 5), vol(0x20, 0x1020, 2)));
+        out.close();
+        NIResourceIDPair full = (NIResourceIDPair)new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(vol(0x20, 0x1020, 2), full.getTarget());
+        TreeSet merged = new TreeSet();
+        merged.add(new NIResourceIDPair(vol(0x10, 0x1010, 5), vol(0x20, 0x1020, 2)));
+        merged.add(full);
+        assertEquals(1, merged.size());
     }
 
     @Test
